The topic list cuts every title after 13 characters and every description after 18, and both limits are fixed in the row-binding code. The recommendation screen and the regular topic list share this adapter, but they cannot show more or less text, and a screen cannot turn the shortening off at all. Screens that create the adapter should be able to set the title and description limits separately, and also ask for full text. Rows must look exactly as they do today when nothing is set, and already visible rows should refresh when a limit changes.

When getView binds a full entry, the shortening is written inline twice. The title check is `towntalk.length() <= 13`, and a longer title becomes `substring(0, 12) + "..."`. The description check is `desc.length() <= 18`, and a longer one becomes `substring(0, 17) + "..."`. Both follow the same rule: text that fits the limit shows whole, and longer text keeps limit minus one characters plus the ellipsis. Only the numbers differ, and nothing outside getView can reach them. The recommendation screen builds this adapter with the source "TopicRecommendActivity", so it uses the same row layout and gets the same fixed cut.

I want two adapter fields, titleMaxLength defaulting to 13 and descMaxLength defaulting to 18, each with a public setter. Both call sites then go through one private static helper, shorten(text, maxLength). It returns the text unchanged when the text fits, and otherwise returns `text.substring(0, maxLength - 1) + "..."`. Because the helper follows the existing rule exactly, the defaults reproduce today's output character for character.

There are other ways to do this. I could put the limits into the constructor, but TopicRecommendActivity calls the four-argument constructor today and has to keep compiling unchanged. An overload would work too, but it adds a second way to build the adapter for two optional knobs. I could also key the limits off source, the way the header title is hidden for "TopicRecommendActivity", but that hard-codes one screen's layout choice into the adapter again. Setters keep the choice with the caller and leave the constructor alone.

The case I have to handle is a limit of 0 or less. With the current formula, 0 would give substring(0, -1), which throws StringIndexOutOfBoundsException. I am not adding a guard just for that. A non-positive limit gets a meaning of its own: the text is shown whole, which gives callers the no-truncation option the task asks for. A limit of 1 still works: a two-character title becomes substring(0, 0), so the row shows just "...". That is odd but well defined, and it is the caller's choice. A null title still fails on length() under a positive limit, as it does today, because the helper then calls length() on whatever it is given. The empty-description placeholder is set directly and never goes through the helper, so it keeps its full wording whatever limit is set.

Each setter also calls notifyDataSetChanged(), which BaseAdapter already provides. Without it, rows already on screen would keep their old text until they are scrolled and bound again. The fields are private. Unlike topics or listType, the listeners in this package have no reason to read them.

Two inline comments describe the fixed cut, the 13/12 title rule and the 18/17 description rule with the 20-character example. They have to be reworded in terms of the fields and say which defaults apply, or they would become wrong the moment a caller sets a limit. The class header only says the title and description are shortened, and that stays true.

Some examples. A 15-character title "ABCDEFGHIJKLMNO" shows "ABCDEFGHIJKL..." today, and it shows the same with the default limit of 13. After setTitleMaxLength(16) it shows whole, and after setTitleMaxLength(0) it also shows whole. A 20-character description shows its first 17 characters plus "..." today and by default. After setDescMaxLength(10) it shows the first 9 characters plus "...". An 18-character description is unchanged under the default, because the comparison stays "at most the limit".

A test should pin the helper at the boundaries. Text exactly at the limit comes back unchanged, text one character longer gets limit minus one characters plus "...", and limits of 0 and -5 both return the input. It should also check that a fresh adapter binds a 14-character title to 12 characters plus "...", so the default behaviour is demonstrably unchanged.

@@ -62,6 +62,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets how many characters of a topic title show whole; longer titles keep maxLength - 1
+	 * characters plus "...". 0 or less shows titles whole. The default is 13.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		this.titleMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many characters of a topic description show whole; longer descriptions keep
+	 * maxLength - 1 characters plus "...". 0 or less shows descriptions whole. The default is 18.
+	 */
+	public void setDescMaxLength(int maxLength) {
+		this.descMaxLength = maxLength;
+		notifyDataSetChanged();
 	}
 
 
@@ -190,21 +208,16 @@
 				// The tag joins the icon string and the position, so "a.png" at position 3 becomes
 				// "a.png3".
 				holder.icon.setTag(icon+position);
-				// Titles of up to 13 characters show whole; longer ones keep 12 characters plus
-				// "...".
-				holder.title.setText(topicDetail.towntalk.length() <= 13
-						? topicDetail.towntalk
-						: topicDetail.towntalk.substring(0, 12) + "...");
+				// Titles of up to titleMaxLength (13 by default) characters show whole; longer ones
+				// keep titleMaxLength - 1 characters plus "...".
+				holder.title.setText(shorten(topicDetail.towntalk, titleMaxLength));
 	
-				// Descriptions of up to 18 characters show whole. A 20-character one shows its
-				// first 17 plus "...".
+				// Descriptions of up to descMaxLength (18 by default) characters show whole. With
+				// the default a 20-character one shows its first 17 plus "...".
 				if (topicDetail.desc == null || topicDetail.desc.equals("")) {
 					holder.number.setText("此频道主很懒，没有写频道简介呢~");
 				} else
-					holder.number
-							.setText(topicDetail.desc.length() <= 18
-									? topicDetail.desc
-									: topicDetail.desc.substring(0, 17) + "...");
+					holder.number.setText(shorten(topicDetail.desc, descMaxLength));
 				
 				// The count view shows only for a positive newPostCount and is hidden for 0 or
 				// less.
@@ -263,6 +276,17 @@
 	
 
 	/**
+	 * Returns text unchanged when maxLength is 0 or less or the text has at most maxLength
+	 * characters; otherwise keeps the first maxLength - 1 characters and appends "...".
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength - 1) + "...";
+	}
+
+	/**
 	 * Requests the image with the rounded display options only when the view is non-null.
 	 */
 	private static void loadImage(ImageView image, String url) {
@@ -315,5 +339,10 @@
 	 */
 	int selectedPosition = -1;
 	private String source;
+	/**
+	 * Limits passed to shorten for titles and descriptions; 0 or less shows the text whole.
+	 */
+	private int titleMaxLength = 13;
+	private int descMaxLength = 18;
 
 }
